When one file fails in the upload after a liveness check, the whole round is abandoned. Uploads still in flight are dropped, and "upload again" sends every file from the start, including the video and images the server has already accepted. On a weak connection the user can repeat this for a long time.

A failed file should not disturb the others, and trying again should send only what is still missing. The failure dialog may then wait until every file has been answered. Success must still require all seven entries, and our reports should say which entries were missing and how many upload retries were needed.

The upload step treats seven entries as one unit. `uploadFiles` builds a local array of seven keys, streams them through `flatMap`, and a subscriber counts the answers down in `pending`. A successful answer is stored in `oidResult`. A failed one arrives as a pair with an empty first element, and at that point the subscriber disposes and opens the failure dialog, whatever the other uploads are doing.

That disposal is the first half of the problem. Uploads that are still running are thrown away even if they are about to finish, so their oids never reach us. The second half is that a retry calls `uploadFiles` again, and since the key array is rebuilt in full each time, it sends everything again. The oids already in `oidResult` are simply overwritten by new ones.

Take a round where `video` is answered first with an oid and `image_env` comes second with a reply that has none. Today `pending` goes from 7 to 6 and then to 5, the failure item triggers the dialog, and five answers are never looked at. The retry starts seven uploads, the video among them. With the new behaviour the same second answer leaves `pending` at 5 and the round carries on. If the remaining five succeed, the round ends with `image_env` as the only missing entry, and the retry starts exactly one upload.

To get there I need to remember which entries have been answered across rounds. I keep a set, `uploadedKeys`, beside `oidResult`, and derive the work for a round by walking the fixed list of names and leaving out those in the set. The list moves from a local array to a class-level constant, because both the start of a round and the decision at its end now depend on it. The names and their order stay as they are, since the oids go back under those names.

I could read the missing names out of `oidResult` instead of keeping a set. The only things the present code does with that builder are putting values and converting it to JSON, so each check would mean building an object just to ask it for keys. An empty video is also stored with an empty oid on purpose and must count as answered, so a test on the oid value would give the wrong result. An explicit set says directly what is done.

Failure isolation needs more than a longer wait. At present `onErrorReturn` sits after the `flatMap` over all keys, so an exception from one upload, such as a dropped connection, ends the whole stream with a single failure item. If I only stopped disposing on failure, such a round would stop with `pending` above 0 and no dialog would ever appear. The error handling therefore has to sit on each entry's own stream.

I do that by giving one entry its own method, `uploadEntry`, which starts from `Observable.just(entry)` and keeps the existing `flatMap` and `onErrorReturn` behind it. Starting from a single item matters: the function calls `file.length()` before any upload exists, and if that throws, the error still lands in this entry's `onErrorReturn` and becomes its failure item. Calling the upload directly and attaching the handler to its result would miss that case. Each entry now yields exactly one pair as long as the upload call answers once per file, which it probably does, because the present countdown already relies on it.

The completeness check has to change too. The old code computes `expected` as `pending - 1` after `pending` has reached 0, so it compares the number of oids with -1, which always passes. Today this does no harm, because any failure leaves earlier and a round that reaches the check has stored every answer. Once failures are waited out, the same check would wave an incomplete result through to the success dialog. So I ask whether any entry is still missing, and only an empty list leads to success.

The `JSONException` branch gets simpler. Today it disposes and shows the failure dialog immediately. In the new flow the key is added to the set only after `put` has returned, so a failed `put` leaves the entry missing, and the end of the round deals with it like any other failure. That leaves a single spot where the outcome is chosen, so no round can show both dialogs.

The remembered answers are only valid for the files they were given for. `prepareUploadData` fills `uploadFiles` for a finished recording, so I reset `oidResult` and clear the set there, right after the video is registered. A retry from the failure dialog goes straight to `uploadFiles` and does not pass through that method, so its answers survive, while a new recording always begins with all seven entries. Without the reset, a second recording could be returned with oids from the first.

There are two consequences to accept. The failure dialog now appears when the slowest upload has answered rather than at the first failure, so how long that takes depends on the timeout of the HTTP client, which still has to be checked. And an oid received in an earlier round is returned after a later one, which assumes the server keeps it valid for the minutes a user may spend retrying. That is probably fine, but it is worth confirming with whoever owns the upload service.

For reporting, the event about the shortage of oids is effectively unreachable now, and it becomes the one sent at the end of every incomplete round, with the missing names added. The retry event gains a running count, and the success message mentions the number of upload retries when there were any. I leave the level of the success report to `failCount` alone, because a poor network says nothing about how well the face check went. The separate event for a reply without an oid stays as it is.

An empty retry round would never call `onNext` and would leave the user waiting. It cannot happen, because the dialog that offers the retry opens only when the missing list has at least one name, and nothing adds to the set between that moment and the button press. Starting the screen is not affected either: the developer settings page launches it with a plain intent and no extras, and `initViews` still reads the `voice` extra with true as the default.

A test should fake the upload call and pin down four things. One failing entry out of seven leads to seven calls in the first round and one in the second, and the final result holds seven oids. An upload that throws behaves the same as a reply without an oid, and the failure dialog opens once, after the last answer. Two failures in one round still give a single dialog, and the next round covers both. Finally, an empty video is passed on once with an empty oid, is not counted as missing, and is not reported again when another entry is retried.

@@ -6,7 +6,8 @@
  * recorder and the detector. Detector callbacks drive the steps: the first clean frame starts
  * recording and step one, each finished step advances stepIndex, and after the last step recording
  * stops. The record-finish listener then gathers detector output into uploadFiles and uploads each
- * entry, and the close button, back key and every dialog exit end through finishWithResult.
+ * entry; when some of them fail, a retry uploads only the entries still missing. The close button,
+ * back key and every dialog exit end through finishWithResult.
  */
 package com.zenbedex.jockey.meg;
 
@@ -57,9 +58,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -70,6 +74,11 @@
  */
 public class LivingActivity extends BaseActivity {
     private final String cameraPermission = Manifest.permission.CAMERA;
+    /**
+     * Names of all entries to upload, in upload order. prepareUploadData stores a file under each
+     * of them, and the server oids are returned to the caller under the same names.
+     */
+    private static final String[] uploadKeys = new String[]{"video", "delta_oid", "image_best", "image_env", "image_action1", "image_action2", "image_action3"};
     /**
      * Maps each face-quality error type to the hint shown in warningView; most types share the
      * face-not-found hint, and a type absent from the map yields null, so onFaceQualityChanged
@@ -139,7 +148,7 @@
      */
     private boolean detectionStarted = false;
     /**
-     * Local files to upload, keyed by the same names uploadFiles iterates over; filled by
+     * Local files to upload, one for each name in uploadKeys; filled by
      * prepareUploadData.
      */
     private Map<String, File> uploadFiles = new HashMap<>();
@@ -148,6 +157,17 @@
      * result.
      */
     private JsonBody.Builder oidResult = JsonBody.builder();
+    /**
+     * Entries of the current recording that have their place in oidResult, including an empty
+     * video that was passed on without uploading. A retry skips them, and prepareUploadData clears
+     * the set for each new recording.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * Number of times the user pressed retry in the upload-fail dialog; added to the success
+     * report when it is above 0.
+     */
+    private int uploadRetryCount = 0;
     /**
      * Result payload returned in the data extra: the result flag and action sequence, with oid and
      * voice added on success.
@@ -323,11 +343,22 @@
         detectionStarted = true;
     }
 
-    private void uploadFiles() {
-        // Seven keys in the names prepareUploadData fills; the subscriber's pending count starts
-        // at this array's length, so keys and map must stay in step.
-        final String[] keys = new String[]{"video", "delta_oid", "image_best", "image_env", "image_action1", "image_action2", "image_action3"};
-        Observable.fromArray(keys)
+    private List<String> getMissingUploadKeys() {
+        // Keeps the order of uploadKeys; before the first answer this is every key, and an empty
+        // list means the result is complete.
+        List<String> missing = new ArrayList<>(uploadKeys.length);
+        for (String key : uploadKeys) {
+            if (!uploadedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Observable<Pair<String, String>> uploadEntry(final String entry) {
+        // Each entry has its own stream and its own error handling, so whatever goes wrong here,
+        // even before the upload starts, becomes one failure item and leaves the others running.
+        return Observable.just(entry)
                 .flatMap(new Function<String, Observable<Pair<String, String>>>() {
                     @Override
                     public Observable<Pair<String, String>> apply(final String key) throws Exception {
@@ -358,53 +389,60 @@
                 .onErrorReturn(new Function<Throwable, Pair<String, String>>() {
                     @Override
                     public Pair<String, String> apply(@NonNull Throwable throwable) throws Exception {
-                        RDLog.e("fail to upload file -> error = %s ", throwable);
+                        RDLog.e("fail to upload " + entry + " -> error = %s ", throwable);
                         return Pair.create("", "");
+                    }
+                });
+    }
+
+    private void uploadFiles() {
+        // The first round covers every entry; a retry covers only those still missing, so files
+        // the server has already accepted are not sent again.
+        final List<String> keys = getMissingUploadKeys();
+        Observable.fromIterable(keys)
+                .flatMap(new Function<String, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> apply(String key) throws Exception {
+                        return uploadEntry(key);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Pair<String, String>>() {
-                    // Counts down once per answered key; the outcome is decided when it reaches 0
-                    // or when a failure item arrives.
-                    private int pending = keys.length;
+                    // Counts down once per answered key, failed ones included; the outcome is
+                    // decided only when it reaches 0.
+                    private int pending = keys.size();
 
                     @Override
                     public void onNext(Pair<String, String> result) {
                         pending--;
-                        // An empty first element marks a failed upload: control skips to the end,
-                        // disposes and offers the retry dialog.
+                        // An empty first element marks a failed upload: its key simply stays
+                        // missing, and the other entries are still waited for.
                         if (!TextUtils.isEmpty(result.first)) {
                             try {
                                 oidResult.put(result.first, result.second);
+                                // Reached only when the oid is stored, so a failed put leaves the
+                                // key missing like a failed upload.
+                                uploadedKeys.add(result.first);
                             } catch (JSONException ex) {
                                 RDLog.e("error when putting oid  error = %s", ex);
-                                dispose();
-                                showUploadFailDialog();
-                                return;
-                            }
-                            // wait until every file has been answered
-                            if (pending != 0) {
-                                return;
-                            }
-                            int length = oidResult.toJsonObject().length();
-                            int expected = pending - 1;
-                            // On passing, the subscription is disposed before the success dialog,
-                            // which marks uploadSucceeded so finishWithResult returns the oids.
-                            if (length >= expected) {
-                                RDLog.i("current oid size is " + length);
-                                dispose();
-                                showSuccessDialog();
-                                return;
-                            } else {
-                                RDLog.e("oid array doesn't has full size, length = " + length);
-                                RDEvent.event(10003, ReportLevel.ERROR, "live_detect", 3, "fail to upload with the shortage of oids");
                             }
                         }
-                        // Reached for a failed item or a short oid count; disposing drops uploads
-                        // still in flight before the retry dialog, whose retry calls uploadFiles
-                        // again over the same files.
+                        // wait until every file has been answered
+                        if (pending != 0) {
+                            return;
+                        }
                         dispose();
-                        showUploadFailDialog();
+                        List<String> missing = getMissingUploadKeys();
+                        // The success dialog marks uploadSucceeded so finishWithResult returns the
+                        // oids; the fail dialog offers another round over the missing entries.
+                        if (missing.isEmpty()) {
+                            RDLog.i("current oid size is " + uploadedKeys.size());
+                            showSuccessDialog();
+                        } else {
+                            RDLog.e("oid array doesn't has full size, missing = " + missing);
+                            RDEvent.event(10003, ReportLevel.ERROR, "live_detect", 3, "fail to upload with the shortage of oids, missing=" + missing);
+                            showUploadFailDialog();
+                        }
                     }
 
                     @Override
@@ -443,6 +481,10 @@
         saveFileToCache(fileMap, "delta_oid");
         // The video is not written to the cache; the recorder's own file is uploaded directly.
         uploadFiles.put("video", uploadHelper.getVideoFile());
+        // These files belong to a new recording, so oids received for an earlier one no longer
+        // count and every entry has to be uploaded.
+        oidResult = JsonBody.builder();
+        uploadedKeys.clear();
     }
 
     private void checkLicense() {
@@ -603,6 +645,11 @@
             level = ReportLevel.WARN;
             message += " with failCount=" + failCount;
         }
+        // Upload retries are only mentioned; they say nothing about the detection itself, so the
+        // level stays as it is.
+        if (uploadRetryCount > 0) {
+            message += ", uploadRetryCount=" + uploadRetryCount;
+        }
         RDEvent.event(10003, level, "live_detect", 0, message);
     }
 
@@ -633,8 +680,8 @@
     }
 
     private void showUploadFailDialog() {
-        // Cancel leaves with a failed result; retry calls uploadFiles again with the same files
-        // and a fresh pending count.
+        // Cancel leaves with a failed result; retry calls uploadFiles again, which keeps the oids
+        // received so far and sends only the entries still missing.
         new BaseListActivity(getActivity(), R.layout.unified_dialog_two_button_with_icon)
                 .setImage(R.id.iv_top, R.drawable.ic_unified_dialog_error)
                 .setText(R.id.tv_hint, R.string.uploading_fail)
@@ -652,7 +699,8 @@
                 .setOnClickListener(R.id.tv_right_btn, new Runnable() {
                     @Override
                     public void run() {
-                        RDEvent.event(10003, ReportLevel.ERROR, "live_detect", 3, "user retry to upload files");
+                        uploadRetryCount++;
+                        RDEvent.event(10003, ReportLevel.ERROR, "live_detect", 3, "user retry to upload files, count=" + uploadRetryCount);
                         uploadFiles();
                     }
                 }).show();
